In the telemetry mapper, the network settings and app standby sections repeat the same "convert to 1 or 0 only when known" expression for every yes/no value. This buries the key-to-field pairs and lets a new flag slip in without the conversion. State that rule once and have both sections rely on it. The uploaded keys, values and handling of unknown flags must stay exactly as they are.

In the network settings block, four of the five entries are nullable Booleans, and in the app standby block it is five of six. Each one spells out the same expression, a safe call into let with a reference to mapBoolean, and hands the result to putIfNotNull. The tail is long enough that ADAPTIVE_CONNECTIVITY_ENABLED and IS_IGNORING_BATTERY_OPTIMIZATIONS are wrapped over three lines, so what matters, which key takes which field, is harder to scan than it should be.

The repetition also carries a small trap. The map holds values of type Any, so a flag handed over without the conversion would probably compile and be stored as a raw Boolean among entries that are all 1 or 0. The rule really has two halves: a known flag becomes an Int, and an unknown flag stays null instead of turning into 0. I want both halves in one place, so I put a private extension on HashMap<String, Any>, putBooleanIfNotNull, right beside mapBoolean. It takes the key and a Boolean? and does the safe conversion before delegating to putIfNotNull.

Making mapBoolean itself accept null is the other obvious route, but then its result would be nullable as well, and any place that uses it with a plain put of a non-null flag would stop fitting. Keeping mapBoolean strict and layering the nullable case on top avoids that. I use an extension rather than a function with a map parameter because both blocks already call putIfNotNull on the implicit receiver, so the flag entries and the raw entries read alike side by side. I limit the change to these two sections because they consist almost entirely of flags; other sections can move over later without any change to the helper.

Values do not move. With dataEnabled = false, the present expression gives 0 and DATA_ENABLED is handed to putIfNotNull as 0; the helper computes the same 0 from the same mapBoolean. With isDeviceIdle = true, IS_DEVICE_IDLE is 1 both ways. With isTethering = null, the safe call yields null before and after, so putIfNotNull still decides what happens to a missing value, and by its name it probably leaves the key out. PREFERRED_NETWORK_MODE and APP_STANDBY_BUCKET are not flags, so they keep going straight to putIfNotNull, and the entries stay in their present order.

No public signature is involved, since the helper is private, and the comment above the network settings entries remains true: a false setting still becomes 0 and an unknown one still reaches putIfNotNull as null. A test should map a snapshot with a mix of true, false and null flags in both sections and check for 1, 0 and the present treatment of null, with the false and null cases kept apart because they are the easiest to confuse. It should also check that the preferred network mode and the standby bucket arrive unconverted.

@@ -64,13 +64,11 @@
             // when it is non-null, so a false setting becomes 0 and an unknown one reaches
             // putIfNotNull as null rather than as 0.
             typedData.networkSettings?.let {
-                putIfNotNull("DATA_ENABLED", it.dataEnabled?.let(::mapBoolean))
+                putBooleanIfNotNull("DATA_ENABLED", it.dataEnabled)
                 putIfNotNull("PREFERRED_NETWORK_MODE", it.preferredNetworkMode)
-                putIfNotNull(
-                    "ADAPTIVE_CONNECTIVITY_ENABLED", it.adaptiveConnectivityEnabled?.let(::mapBoolean)
-                )
-                putIfNotNull("IS_AIRPLANE_MODE_ON", it.isAirplaneModeOn?.let(::mapBoolean))
-                putIfNotNull("IS_TETHERING", it.isTethering?.let(::mapBoolean))
+                putBooleanIfNotNull("ADAPTIVE_CONNECTIVITY_ENABLED", it.adaptiveConnectivityEnabled)
+                putBooleanIfNotNull("IS_AIRPLANE_MODE_ON", it.isAirplaneModeOn)
+                putBooleanIfNotNull("IS_TETHERING", it.isTethering)
             }
 
             // Service state
@@ -199,14 +197,12 @@
             typedData.appStandby?.let {
                 // Standby and power flags are converted to 1 or 0 when known, while
                 // appStandbyBucket is passed as its raw value.
-                putIfNotNull("IS_APP_INACTIVE", it.isAppInactive?.let(::mapBoolean))
-                putIfNotNull("FOREGROUND_APP_PROCESS", it.isForegroundAppProcess?.let(::mapBoolean))
-                putIfNotNull("IS_DEVICE_IDLE", it.isDeviceIdle?.let(::mapBoolean))
-                putIfNotNull("IS_POWER_SAVE_MODE", it.isPowerSaveMode?.let(::mapBoolean))
+                putBooleanIfNotNull("IS_APP_INACTIVE", it.isAppInactive)
+                putBooleanIfNotNull("FOREGROUND_APP_PROCESS", it.isForegroundAppProcess)
+                putBooleanIfNotNull("IS_DEVICE_IDLE", it.isDeviceIdle)
+                putBooleanIfNotNull("IS_POWER_SAVE_MODE", it.isPowerSaveMode)
                 putIfNotNull("APP_STANDBY_BUCKET", it.appStandbyBucket)
-                putIfNotNull(
-                    "IS_IGNORING_BATTERY_OPTIMIZATIONS", it.isIgnoringBatteryOptimizations?.let(::mapBoolean)
-                )
+                putBooleanIfNotNull("IS_IGNORING_BATTERY_OPTIMIZATIONS", it.isIgnoringBatteryOptimizations)
             }
 
             // experimental is passed through unconverted, with no inspection of its contents.
@@ -576,4 +572,12 @@
 
     // Booleans are uploaded as 1 or 0.
     private fun mapBoolean(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Hands a known flag to putIfNotNull as 1 or 0; an unknown flag is passed on as null, never
+     * as 0.
+     */
+    private fun HashMap<String, Any>.putBooleanIfNotNull(key: String, value: Boolean?) {
+        putIfNotNull(key, value?.let(::mapBoolean))
+    }
 }
